Sorting a flight result list by departure time has no cheap, correct ordering to rely on. Comparing the time strings directly misorders unpadded times such as 8:35, and parsing them into objects on every comparison is costly on long lists. A fast departure-time ordering is wanted.

A Flight keeps deptTime as a plain string such as "15:05". The field comment already warns that lexical order matches clock order only while the zero padding holds. That leaves anything that sorts flights, such as the sort task that casts its input to a list of Flight, with two poor choices. It can call String.compareTo, which is cheap but wrong as soon as an hour comes without padding. Or it can split or date-parse each time, which is probably what a careful comparator does today. A sort makes on the order of n log n comparisons, and a parsing comparator allocates and parses twice on every one of them, so that is the hot path.

I want a comparator that reads the digits straight out of the string with charAt and turns them into minutes since midnight. It creates no substrings, arrays or date objects. I will make it a new static nested class of FlightInfo rather than a method on Flight. Every class in this chain is Serializable and declares no serialVersionUID, so adding a public method to Flight would change the default UID computed for it. Any Flight saved with Java serialization could then no longer be read back. A separate nested class leaves the members of Flight and FlightInfo as they are. The comparator needs Comparator, so java.util.Comparator has to be imported.

For edge cases, toMinutes accepts one or two hour digits, a colon, and exactly two minute digits. Anything else returns Integer.MAX_VALUE, and that includes null, "N/A", an empty string and "16:5". Such flights therefore sort after every flight whose time can be read. Equal times compare as 0, so a stable sort keeps the order of the reply for ties. A null Flight element still throws, as field access on null does today. A test should check that "8:35" sorts before "15:05", that "08:35" and "8:35" compare equal, and that a null deptTime sorts last.

For example, "8:35" against "15:05" under String.compareTo compares '8' with '1', so the 8:35 flight lands after the afternoon one. Under the new comparator they become 515 and 905, so the morning flight comes first. "15:05" against "16:45" gives 905 and 1005, which agrees with the lexical result.

@@ -8,6 +8,7 @@
 package com.galteTor.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -164,4 +165,33 @@
         }
     }
 
+    /**
+     * Orders flights by deptTime as minutes since midnight, read digit by digit from H:mm or
+     * HH:mm text without allocating, so sorting long lists stays cheap and unpadded hours still
+     * sort correctly. Times that cannot be read sort after all readable ones.
+     */
+    public static class DeptTimeComparator implements Comparator<Flight> {
+        @Override
+        public int compare(Flight a, Flight b) {
+            int x = toMinutes(a.deptTime);
+            int y = toMinutes(b.deptTime);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null) return Integer.MAX_VALUE;
+            int colon = time.indexOf(':');
+            if (colon < 1 || colon > 2 || time.length() != colon + 3) return Integer.MAX_VALUE;
+            int hours = 0;
+            for (int i = 0; i < colon; i++) {
+                char c = time.charAt(i);
+                if (c < '0' || c > '9') return Integer.MAX_VALUE;
+                hours = hours * 10 + (c - '0');
+            }
+            char m1 = time.charAt(colon + 1), m2 = time.charAt(colon + 2);
+            if (m1 < '0' || m1 > '9' || m2 < '0' || m2 > '9') return Integer.MAX_VALUE;
+            return hours * 60 + (m1 - '0') * 10 + (m2 - '0');
+        }
+    }
+
 }
